The browsing-history list keeps stale selections. When edit mode is turned off, only the rows on screen lose their check mark. Items scrolled out of view stay marked, so they show up pre-checked the next time edit mode is turned on, even though the user never picked them in that session. Tapping a card in edit mode also seems to report the same check change to the screen twice. Leaving edit mode should leave nothing selected, every toggle should be reported exactly once, and a row scrolled away and back should show what the user last chose.

Selection lives in each item's isCheck flag. At bind time, edit mode restores it onto the checkbox with setCheckedNoListener. Outside edit mode the branch hides the checkbox and writes data.isCheck = false. The adapter's only reaction to setEditMode is notifyDataSetChanged, so the clearing happens only for items that get bound. The comment in that branch says it plainly: items that are not rebound keep their flag.

That is the root of the stale selections. notifyDataSetChanged rebinds visible rows only. Say the list has 30 items and rows 0 to 7 are on screen. The user enters edit mode, checks item 2, scrolls down and checks item 20, then scrolls back up and leaves edit mode. Item 2 is rebound and cleared. Item 20 is never rebound, so its isCheck stays true. When edit mode comes back and the user scrolls to item 20, setCheckedNoListener(true) shows it checked. The host probably counts nothing as selected at that point, so the row contradicts the host's state and a delete action could act on the wrong set. With the fix, leaving edit mode sets isCheck false on every item, and item 20 comes back unchecked.

To clear every item, the adapter needs the whole list, not just the rows being bound. The constructor already receives the ArrayList of BrowseData and passes it to the superclass. I keep my own reference in a private field of the same type, instead of relying on how the base adapter exposes its data. The host constructs the adapter with browsingHistoryData.browseList and seems to keep working on that same list, so the reference stays current when items are appended or removed in place. setEditMode(false) then walks the list and clears isCheck before calling notifyDataSetChanged. I guard against a null list, because nothing stops a caller passing one today. I skip per-item null checks because onBind already dereferences every item.

I keep the data.isCheck = false in onBind's non-edit branch. It is now mostly redundant, but it still covers an item added to the list already flagged while edit mode is off. Its comment is now false and has to say the new thing: the whole list is cleared in setEditMode, and this line only catches late arrivals. The setEditMode javadoc also needs a rewrite, because it currently says only the rebound rows are cleared.

The second weakness is where isCheck gets written while in edit mode. The adapter reads it on rebind but never sets it in edit mode. When the user toggles the checkbox, the checkbox listener only calls checkListener.check(pos, isChecked). Whether the model follows depends on the host probably writing browseList.get(pos).isCheck itself. If it does not, a checked row scrolled out and back is rebound from the old flag and loses its check mark. I update data.isCheck inside onCheckedChanged, before calling the host. The adapter then owns the state it restores. If the host also sets it, writing the same value twice does no harm.

The third weakness is the card click in edit mode. It calls checkBox.setChecked(!checkBox.isChecked(), true) and then calls checkListener.check itself. The SmoothCheckBox offers a separate setCheckedNoListener, and this adapter goes out of its way to use it on rebind. That strongly suggests the ordinary setChecked fires the OnCheckedChangeListener. So a card tap on an unchecked row 3 probably reaches the host as check(3, true) from the listener and then check(3, true) again from the explicit call. A host that keeps a running count of selected items, rather than recomputing it, would count that row twice. Tapping the checkbox itself goes only through the listener and reports once, so the two entry points behave differently today.

I remove the explicit call and let the toggle flow through the listener. The listener now both records isCheck and reports with the bind-time pos, so card taps and direct checkbox taps share one path. The opposite choice would be to toggle with setCheckedNoListener and report by hand. That would drop the animation the card tap currently asks for, and it would keep two code paths that must stay in sync. The comment above the click branch changes to say the report comes from the listener.

The edge cases are these. setEditMode(true) does not touch any flags, so entering edit mode still shows whatever the model holds, which after this change is nothing unless the host set it. Calling setEditMode(false) twice is harmless. The bind-time pos captured by both listeners is unchanged. It is still as reliable as the rebinds the host triggers, and fixing it is a separate matter. Nothing changes in the public surface: the constructor signature, setEditMode, setCheckListener, setProductDetailListener and CheckListener stay as they are, so every host call keeps compiling. One observable difference for the host is one check callback per card tap instead of two.

A test should check several items including one outside the visible range, call setEditMode(false), and assert that isCheck is false on every item in the list. A second case performs a card click in edit mode on an unchecked row and asserts that the CheckListener is called exactly once, with that row's pos and true, and that the item's isCheck is then true. A third case toggles the checkbox directly and asserts that the model flag follows the reported state.

@@ -41,18 +41,31 @@
      */
     private boolean editMode = false;
     private CheckListener checkListener;
+    /**
+     * The same list handed to the superclass, kept so selection can be cleared on every item and
+     * not only on the rows that happen to be rebound.
+     */
+    private ArrayList<BrowsingHistoryData.BrowseData> browseList;
 
     public BrowsingHistoryProductListRecyclerViewAdapter(Context context, ArrayList<BrowsingHistoryData.BrowseData> list) {
         super(context, list);
         hostContext = context;
+        browseList = list;
     }
 
     /**
      * notifyDataSetChanged makes every visible row rebind, so checkboxes appear or vanish at once.
-     * On leaving edit mode those rows also get their isCheck cleared.
+     * On leaving edit mode every item in the list gets its isCheck cleared, including items whose
+     * rows are off screen and not rebound now, so entering edit mode again starts with nothing
+     * checked.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && browseList != null) {
+            for (BrowsingHistoryData.BrowseData item : browseList) {
+                item.isCheck = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,8 +96,8 @@
             checkBox.setCheckedNoListener(data.isCheck);
         } else {
             checkBox.setVisibility(View.GONE);
-            // Clears the selection in the model, so an item bound outside edit mode comes back
-            // unchecked. Items that are not rebound keep their flag.
+            // setEditMode(false) already clears the whole list. This also clears any item that
+            // arrives checked while edit mode is off, so it comes back unchecked next time.
             data.isCheck = false;
         }
         // Grouping is not computed here: the header and divider follow isFirst and isEnd exactly
@@ -116,6 +129,8 @@
         checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                // Keep the model in step with the view, so a later rebind restores this state.
+                data.isCheck = isChecked;
                 if (checkListener != null) {
                     checkListener.check(pos, isChecked);
                 }
@@ -148,13 +163,11 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap anywhere on the card toggles the checkbox and reports the new
-                // state with the pos captured at bind time.
+                // In edit mode a tap anywhere on the card toggles the checkbox. setChecked notifies
+                // the checkbox listener set above, which records the new state on the data and
+                // reports it once with the pos captured at bind time.
                 if (editMode) {
                     checkBox.setChecked(!checkBox.isChecked(), true);
-                    if (checkListener != null) {
-                        checkListener.check(pos, checkBox.isChecked());
-                    }
                 } else {
                     // Removed items (id 0 or less) ignore the tap. Otherwise the shown image is
                     // cached under the id as a string before the detail screen opens with that
